Requests to the ad server have no time limit and no second chance. If the server accepts a connection but never answers, the calling thread waits indefinitely. A single dropped connection or a passing 5xx fails a whole config or ad load. The config and ad requests should give up after a bounded time and make a few spaced attempts before failing. Impression and install reports must still be sent exactly once, because repeating them could count the same event twice. The error a caller finally receives should still describe what actually went wrong.

Today every request funnels through get, which opens an HttpURLConnection, checks for 200 and reads the body with a Scanner. It makes no call to setConnectTimeout or setReadTimeout, so both limits are left at whatever the connection's defaults happen to be. Relying on that is fragile. A server that accepts the socket and then stalls can hold the calling thread with no upper bound. One attempt is also all a caller gets: any IOException or non-200 status becomes an HttpRequestException straight away.

The requests in this file are not all alike. appconf, ad/icon and ad/instream only read: they ask the server for data and change nothing, so sending them again is harmless. The impression request fetches the ad's imp_url and the install request reports a package name. Both are reports of something that happened. If the server records one and the response is then lost, a retry would record it a second time. So retrying has to be a per-request decision, not a blanket behaviour of get.

I want get to take the number of attempts as a parameter. The three read requests pass MAX_ATTEMPTS, which is 3. impRequest and installRequest pass 1 and say why in a comment. The other option is a separate retrying wrapper around the single-shot get. That wrapper could not tell a 404 from a 503, because the status only ends up as text inside the exception message. HttpRequestException lives elsewhere and I do not want to extend or reshape it from this class. Keeping the loop inside get means the status code is still a plain int when the retry decision is made.

The retry decision follows from what a status means. A 4xx says the request itself is rejected, and sending the same URL again cannot change that. A 5xx may be a passing server fault. An IOException covers refused or reset connections and, once timeouts are set, SocketTimeoutException. Those two cases are worth another try. Any non-200 below 500 therefore stops the loop immediately, with the same "HTTP " + status + " for " + url message as today. Statuses from HTTP_INTERNAL_ERROR upward, and every IOException, go on to the next attempt. After the last attempt, or when the loop breaks, get throws the last error it recorded. The caller sees the real cause, not a generic "gave up" message.

There is one trap in the current structure. The non-200 exception is thrown inside a try whose catch takes IOException. I do not want my new logic to depend on HttpRequestException not being an IOException subclass. So no HttpRequestException is thrown inside the try any more. The branch records lastError and a retryable flag, the catch does the same, and the only throw of an HttpRequestException happens after the loop. Java's definite assignment is satisfied: the inner try block either returns or assigns retryable, and the catch assigns it too.

Setting a read timeout exposes a quieter problem in the body read. Scanner does not propagate IOExceptions from its source. It stores them and treats the failure as end of input. With a read timeout in place, a stall halfway through the body would therefore come back from next() as a truncated string that looks complete, and the JSON parser downstream would get garbage. After reading, I check body.ioException() and rethrow it if set. That routes a mid-body failure into the IOException catch like any other network error, so it is retried for the read requests. The same issue already exists today for a connection reset during the body, so this also closes that gap.

For the values I choose a 10 second connect timeout, a 10 second read timeout, and a delay of RETRY_DELAY_MILLIS, 1000 ms, multiplied by the number of attempts already made. That gives 1 s before the second attempt and 2 s before the third. The worst case for an unreachable host is three connect timeouts plus 3 s of waiting, about 33 s: bounded, where today it may not be. The spacing gives a briefly overloaded server a moment instead of hitting it three times in a row.

Sleeping between attempts means handling interruption. The callers, AppDavis, IconAdLoaderImpl, InstreamAdPlacerImpl, ImpTask and AppInstallationMonitor, probably run these calls off the main thread, and such work may be cancelled by interrupting it. The small pause helper restores the interrupt flag and returns false. get then stops retrying and throws the error from the attempt that failed. Throwing a wrapped InterruptedException would hide why the request was being retried in the first place. Because pause only runs before the second and later attempts, lastError is always set when the loop ends.

Two examples. Suppose appConfRequest hits a server that answers 503 once and then 200 with a JSON body. Today it throws "HTTP 503 for " followed by the URL, and AppDavis gets no configuration. With the new lines the first attempt records that error, pauses 1000 ms, and the second attempt returns the body. Now suppose adIconRequest gets a 404. Today and afterwards the result is identical: one request and "HTTP 404 for " plus the URL. impRequest against a server answering 503 also behaves exactly as now: one request and the same exception.

Caller signatures stay the same, so every existing call compiles and receives what it receives now whenever the first attempt succeeds or fails with a 4xx. The visible differences are deliberate. Read requests may take longer before failing, and may succeed where they used to fail. A stalled connection now fails with a SocketTimeoutException text instead of hanging. The file's opening comment says every request goes through get and that get turns failures into an HttpRequestException. That remains true, but it has to mention the timeouts and the split between retried and single-shot requests. The comment on the finally block needs adjusting too, since it now runs once per attempt.

A test should run a local HTTP server that answers 503 a set number of times before 200. It should assert that appConfRequest returns the body after two failures and throws "HTTP 503 for ..." after three. It should check that a 404 produces exactly one hit on the server. For impRequest and installRequest, it should confirm that a 503 produces exactly one hit. Another case should send a partial body, then stall past the read timeout, and assert that the call does not return the truncated text. Finally, a test should interrupt the calling thread during the pause and check that the interrupt flag is still set when the exception arrives.

I leave the body decoding and the URL construction in serverUrl alone. The query parameters, their order and the server path stay exactly as they are, so nothing on the server side has to change.

@@ -4,7 +4,10 @@
  * appdavis_server_url resource with a path and appends the common device and media parameters.
  * Callers then append their own parameters, so these come after the common ones in the query. The
  * impression request differs: it fetches the ad's own imp_url unchanged. Every request goes
- * through get, which turns a non-200 status or an I/O error into an HttpRequestException.
+ * through get, which turns a non-200 status or an I/O error into an HttpRequestException. get sets
+ * connect and read timeouts, and the read-only requests (appconf, ad/icon, ad/instream) retry
+ * after an I/O error or a 5xx status. The impression and install reports make a single attempt,
+ * since repeating one that the server already recorded would count it twice.
  */
 package com.fenvinor.android.sdk.http;
 
@@ -30,15 +33,25 @@
 /** The requests to the ad server. */
 public class HttpRequest {
 
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+	private static final int READ_TIMEOUT_MILLIS = 10000;
+
+	// Attempts for requests that only read from the server and are safe to repeat
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Multiplied by the number of attempts already made: 1 s before the second, 2 s before the third
+	private static final int RETRY_DELAY_MILLIS = 1000;
+
 	public String appConfRequest(Context context) throws HttpRequestException {
-		return get(serverUrl(context, "appconf").toString());
+		return get(serverUrl(context, "appconf").toString(), MAX_ATTEMPTS);
 	}
 
 	public String adIconRequest(Context context, int count, int sequence)
 			throws HttpRequestException {
 		return get(serverUrl(context, "ad/icon")
 			.appendQueryParameter("count", String.valueOf(count))
-			.appendQueryParameter("sequence", String.valueOf(sequence)).toString());
+			.appendQueryParameter("sequence", String.valueOf(sequence)).toString(), MAX_ATTEMPTS);
 	}
 
 	public String adInstreamRequest(
@@ -51,17 +64,19 @@
 			.appendQueryParameter("ad_spot_id", adSpotId)
 			.appendQueryParameter("count", String.valueOf(count))
 			.appendQueryParameter("positions", TextUtils.join(",", positions))
-			.appendQueryParameter("sequence", String.valueOf(sequence)).toString());
+			.appendQueryParameter("sequence", String.valueOf(sequence)).toString(), MAX_ATTEMPTS);
 	}
 
+	// Reports are sent once: if the server recorded the event but the response was lost, a retry
+	// would record it again.
 	public void impRequest(Context context, ADVSClickURLInfoModel model)
 			throws HttpRequestException {
-		get(model.impUrl());
+		get(model.impUrl(), 1);
 	}
 
 	public void installRequest(Context context, ADVSClickURLInfoModel model)
 			throws HttpRequestException {
-		get(serverUrl(context, "install").appendQueryParameter("package_name", model.packageName()).toString());
+		get(serverUrl(context, "install").appendQueryParameter("package_name", model.packageName()).toString(), 1);
 	}
 
 	// The server URL with the parameters every request carries
@@ -84,27 +99,64 @@
 			.appendQueryParameter(AUDIENCE_ID, (audienceId == null) ? "" : audienceId);
 	}
 
-	private String get(String url) throws HttpRequestException {
+	// Makes up to maxAttempts attempts. A 5xx status or an I/O error leads to another attempt; any
+	// other non-200 status fails at once. The error of the last attempt made is what gets thrown.
+	private String get(String url, int maxAttempts) throws HttpRequestException {
+		HttpRequestException lastError = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1 && !pause(RETRY_DELAY_MILLIS * (attempt - 1))) {
+				break;
+			}
+			boolean retryable;
+			try {
+				HttpURLConnection connection =
+					(HttpURLConnection)new URL(url).openConnection();
+				// A timeout surfaces as a SocketTimeoutException, which is handled as an I/O error.
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+				connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+				try {
+					int status = connection.getResponseCode();
+					if (status == HttpURLConnection.HTTP_OK) {
+						// The \A delimiter matches only at the start of input, so next() returns the
+						// whole body as one token; an empty body has no token and yields "".
+						Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+						String text = body.hasNext() ? body.next() : "";
+						// Scanner treats a read error as the end of input, so without this check a
+						// timeout mid-body would return a truncated body as if it were whole.
+						if (body.ioException() != null) {
+							throw body.ioException();
+						}
+						return text;
+					}
+					lastError = new HttpRequestException("HTTP " + status + " for " + url);
+					// A 4xx rejects the request itself, so repeating it cannot help.
+					retryable = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+				} finally {
+					// Releases the connection after every attempt, whether the body was read or
+					// the status was rejected.
+					connection.disconnect();
+				}
+			} catch (IOException e) {
+				// The message is the IOException's toString, so the text of a refused connection
+				// reaches whoever reports this error.
+				lastError = new HttpRequestException(e.toString());
+				retryable = true;
+			}
+			if (!retryable) {
+				break;
+			}
+		}
+		throw lastError;
+	}
+
+	// Waits before another attempt; returns false if the thread is interrupted, keeping its flag set.
+	private boolean pause(long millis) {
 		try {
-			HttpURLConnection connection =
-				(HttpURLConnection)new URL(url).openConnection();
-			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new HttpRequestException("HTTP " + connection.getResponseCode() + " for " + url);
-				}
-				// The \A delimiter matches only at the start of input, so next() returns the whole
-				// body as one token; an empty body has no token and yields "".
-				Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-				return body.hasNext() ? body.next() : "";
-			} finally {
-				// Releases the connection both after the body is read and when the status check
-				// throws.
-				connection.disconnect();
-			}
-		} catch (IOException e) {
-			// The message is the IOException's toString, so the text of a refused connection
-			// reaches whoever reports this error.
-			throw new HttpRequestException(e.toString());
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
